When a page holder is recycled or rebound while its page is still rendering, its bitmap goes back to the shared pool although the render may still be drawing into it. Another holder can then take that bitmap and end up with two pages mixed together. The old view can also keep showing a bitmap that now belongs to another page.

A bitmap should return to the pool exactly once, when nothing draws into it or shows it any more. A rebound holder may stay blank until its new page is ready. A failing render should only print its stack trace, even after cancellation.

The trouble sits in the gap between cancelling a render and the render actually stopping. recycle drops the subscription and then calls bitmapPool.release(bitmap) straight away. Disposing stops the result from being delivered, as the comment in bindPage says, but it does not make document.renderPage return. Rendering is probably a long native call that takes little or no notice of a thread interrupt, so the IO thread can go on writing pixels into a bitmap that the pool already regards as free.

An example makes it concrete. A holder is bound to page index 3 with a fitted size of 1080.0 by 1527.6, so it acquires 1080 by 1527, and the IO thread enters renderPage. The user flings and the holder is rebound to page index 1. In the present lines recycle releases the bitmap, and the next acquire asks for the same 1080 by 1527 if the pages are the same size. A pool that reuses by size probably hands back the very same bitmap. Now two IO threads draw pages 3 and 1 into one bitmap, and whichever writes last wins, possibly only in part of the image.

There is a second reader of that bitmap: the view. The subscriber passes it through ImageSource.cachedBitmap, and a SubsamplingScaleImageView holds on to a cached bitmap until it is given another image or is recycled. The present recycle never tells the view anything. So even when the render finished long ago, a holder that has given its bitmap back can still be painting it while some other page is drawn into it. Fixing only the thread overlap would leave that half of the problem in place.

The rule I want is that a bitmap returns to the pool when neither a render nor a view uses it, and that it returns once. The holder alone cannot enforce this, because its bitmap field is overwritten by the next bind while the old render may still be running. The ownership has to follow the render, so I give each bind its own small object, PageRender, holding the pool, the bitmap and two flags: whether drawing is in progress and whether the holder has abandoned it.

The hand-over is then a matter of who finishes last. If the holder abandons a render that has not begun, or that has already ended, drawing is false and abandon releases at once, which is what happens today. If it abandons one in the middle of renderPage, abandon only sets the flag, and finish does the release when the drawing ends. Both methods and the start check in draw synchronize on the same object, so the two sides cannot both decide to release, nor both decide to leave it to the other. A task that starts just after being abandoned sees the flag and returns false without touching the bitmap.

Going through the example again with the new lines: the rebind to page 1 finds drawing true for page 3, so that bitmap stays out of the pool and acquire has to supply a different 1080 by 1527 one. Page 1 renders there undisturbed. When renderPage for index 3 returns, finish sees abandoned and the first bitmap goes back. If instead page 3 had finished before the rebind, drawing is false, the bitmap is released inside recycle, and page 1 can reuse it immediately.

I considered blocking in recycle until the render ends. It would keep the ownership simple, but recycle runs as part of binding, so the main thread would wait for a whole page to render in the middle of a scroll, which is exactly what the IO thread is there to avoid. Serialising all renders on one thread does not work either: the release would still come before the running render ended, and every page would queue behind abandoned ones. Rendering into a private bitmap and copying would double the memory per page and defeat the pool.

The late release begins on an IO thread, and I do not want to call the pool from there. As far as these lines go, acquire and release both happen while binding and recycling, so the pool is probably written for the main thread only. finish therefore schedules the release through MainThreadScheduler.getScheduler(), the same scheduler the subscriber is observed on. That costs one message-queue hop, and it means I do not have to assume any locking inside the pool.

For the view, recycle now calls recycle on the image view before abandoning the render. For a cached bitmap that drops the reference without destroying the bitmap itself, which matters because the pool will lend it out again. I follow it with invalidate so that the last recorded frame does not go on referring to the bitmap. The visible effect is that a rebound holder is blank until its own page arrives, where before it showed the previous page or whatever was being drawn over it. I consider blank the honest state. The cast of itemView moves to the constructor, since both bindPage and recycle need the view now.

Failures need attention too, because abandoned renders are now expected to run to their end. If renderPage throws after the subscription is disposed, the exception leaving the create lambda has no subscriber to go to, and RxJava 2 passes it to its global error handler, which on Android normally brings the app down. Checking isDisposed before onError would leave a small window between the two. Instead draw catches Exception, prints the stack trace and returns false, so nothing is emitted and the stream just completes. For a live render the outcome is still a printed trace and no image, only printed from the IO thread. Errors that are not Exceptions travel as before, and the finally block still gives up the bitmap.

One cost deserves a mention. During a fast fling the pool can have more bitmaps out than there are holders, one extra for each abandoned render still drawing. That is inherent in not sharing them, and it ends as each render returns. If the pool has a hard limit or waits for a free bitmap, its behaviour under that load has to be checked, but I expect it simply allocates when it has nothing suitable.

Nothing changes for callers. The viewer component constructs the adapter from a PDF source, the pool and the page areas, and asks positionOfPage for an index, and neither of those is touched. The public bitmap and loadDisposable fields on the holder remain, with bitmap still nulled in recycle. The comment at the top of the class and the one above the recycle call in bindPage both promise that the bitmap is returned right there, which is no longer always so, and they have to say what really happens.

A test should use a document whose renderPage waits on a latch and a pool that records its calls. Recycling during the wait must record no release, and opening the latch must lead to exactly one, on the main scheduler. Recycling before the task starts and after it completes should each give one immediate release. A rebind in mid-render must never receive the bitmap still being drawn. Finally, a renderPage that throws after recycle should leave the global RxJava handler uncalled and still return the bitmap.

@@ -3,8 +3,9 @@
  * dropped, the remaining pages are sorted by pageIndex, and pageIds is kept parallel to the PDF
  * page indexes given to the base adapter. Each holder takes a bitmap from the shared pool, renders
  * its page into it on an IO thread, and shows it on the main thread. recycle cancels a pending
- * render and returns the bitmap; bind calls recycle first, so a reused holder never holds two
- * bitmaps.
+ * render, clears the view and gives up the bitmap, which returns to the pool once no render is
+ * drawing into it. bind calls recycle first, so a reused holder never holds two bitmaps, though an
+ * abandoned render may keep its own a little longer.
  */
 package unnamed;
 
@@ -79,35 +80,39 @@
         public PageBitmapPool bitmapPool;
         public Bitmap bitmap;
         public Disposable loadDisposable;
+        private final SubsamplingScaleImageView imageView;
+        private PageRender render;
 
         public PageViewHolder(@NonNull ViewGroup parent, PageBitmapPool bitmapPool) {
             super(ViewUtils.inflateView(parent, R.layout.smartpen_book_page_item, false));
+            imageView = (SubsamplingScaleImageView) itemView;
             this.bitmapPool = bitmapPool;
         }
 
         @Override
         public void bindPage(int position, int pageIndex, MuPdfUtils.PdfDocument document) {
-            // Returns whatever the previous bind left, so the pool gets that bitmap back before a
-            // new one is taken.
+            // Gives up whatever the previous bind left. The pool gets that bitmap back before a new
+            // one is taken, unless its render is still drawing; then it follows when that ends.
             recycle();
             PointF pageSize = PdfViewer.fitPageToScreen(document, pageIndex);
             // Sized to the page as fitted to the screen, with the fractional part of each
             // dimension dropped.
             bitmap = bitmapPool.acquire((int) pageSize.x, (int) pageSize.y);
-            // The render and the callback capture this local, so a later bind that replaces the
+            // The IO task and the callback capture this local, so a later bind that replaces the
             // field cannot point them at another bitmap.
-            final Bitmap target = bitmap;
-            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView;
+            final PageRender pageRender = new PageRender(bitmapPool, bitmap);
+            render = pageRender;
             // The page renders on an IO thread and is shown only on the main thread. Disposing in
             // recycle stops delivery, so a bitmap already returned to the pool is not shown.
             loadDisposable = Observable.create(emitter -> {
-                        document.renderPage(pageIndex, target);
-                        emitter.onNext(1);
+                        if (pageRender.draw(document, pageIndex)) {
+                            emitter.onNext(1);
+                        }
                         emitter.onComplete();
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getScheduler())
-                    .subscribe(it -> imageView.setImage(ImageSource.cachedBitmap(target)), Throwable::printStackTrace);
+                    .subscribe(it -> imageView.setImage(ImageSource.cachedBitmap(pageRender.bitmap)), Throwable::printStackTrace);
         }
 
         @Override
@@ -117,9 +122,66 @@
                 loadDisposable = null;
             }
             if (bitmap != null) {
-                bitmapPool.release(bitmap);
+                // The view holds on to a cached bitmap until it is cleared, so it has to let go
+                // before the bitmap can be lent to another page.
+                imageView.recycle();
+                imageView.invalidate();
+                render.abandon();
+                render = null;
                 bitmap = null;
             }
         }
     }
+
+    /**
+     * One page drawn into one pooled bitmap. Drawing and abandoning happen on different threads, so
+     * the bitmap goes back to the pool after whichever of the two ends last.
+     */
+    private static class PageRender {
+        private final PageBitmapPool bitmapPool;
+        private final Bitmap bitmap;
+        private boolean drawing;
+        private boolean abandoned;
+
+        PageRender(PageBitmapPool bitmapPool, Bitmap bitmap) {
+            this.bitmapPool = bitmapPool;
+            this.bitmap = bitmap;
+        }
+
+        // True when the page is drawn, false when it was abandoned before the start or failed.
+        boolean draw(MuPdfUtils.PdfDocument document, int pageIndex) {
+            synchronized (this) {
+                if (abandoned) {
+                    return false;
+                }
+                drawing = true;
+            }
+            try {
+                document.renderPage(pageIndex, bitmap);
+                return true;
+            } catch (Exception e) {
+                // Not passed on: once disposed, it would end up in RxJava's global error handler.
+                e.printStackTrace();
+                return false;
+            } finally {
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            drawing = false;
+            if (abandoned) {
+                // This runs on an IO thread, and the pool is used on the main thread only.
+                MainThreadScheduler.getScheduler().scheduleDirect(() -> bitmapPool.release(bitmap));
+            }
+        }
+
+        // Called once, on the main thread, after the view has let go of the bitmap.
+        synchronized void abandon() {
+            abandoned = true;
+            if (!drawing) {
+                bitmapPool.release(bitmap);
+            }
+        }
+    }
 }
